The unit-details and delete tests wait a fixed half second after login and then read a row of the main unit list. If the list has not laid that row out yet, the test crashes with a bare NullPointerException that says nothing about what was on screen. Reading a row should wait for it to appear, with a deadline like the other checks, and fail with a message showing the list.

The `row` helper looks up a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that the holder is null until the row is laid out, and then reading `itemView` throws. The detail and delete tests guard against this only by calling `AppHost.idleFor(500)` after `logIn` and hoping the main list has filled by then. Filling the list probably depends on the stand-in server answering and the app binding the adapter, so 500 ms is a guess. It is a flakiness source and also a slow path when the list is ready sooner. When the guess is wrong the failure is an NPE inside the helper, not an assertion about the screen.

Take the bedroom row, position 1, in the delete test. Suppose the list binds its second row 800 ms after login. Today the test idles 500 ms, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws. With the change, `row` keeps asking for the holder in 50 ms idle steps, gets it at about 800 ms, and clicks it. If the row never appears within 5 s, the test fails through `assertNotNull` with "no row 1 in …" followed by the described list. That matches how the file already reports failures elsewhere, by passing `AppHost.describe` output as the message.

I put the wait inside `row` instead of replacing each `idleFor(500)` with an `awaitText` on a unit name. An `awaitText` would show that the text exists somewhere in the list, but that does not guarantee a view holder for the exact adapter position the test then reads. Polling on the holder itself waits for exactly the condition the helper depends on. The loop follows the same deadline pattern already used in this file, a `for` over `System.currentTimeMillis()` with `AppHost.idleFor(50)`, so it reads like the other waits. The 5 s limit fits in with the other short waits here.

With `row` waiting, the two fixed `idleFor(500)` calls are redundant, and the comment "Gives the main list half a second to fill" would become misleading, so both go. The drawer calls in the on/off test run after `mainWithLiveUnits` has already seen both units' texts. There the holder is normally present on the first lookup, and the loop body never runs, so that test behaves as before. No check is loosened. A null holder used to surface as an exception and now surfaces as an assertion failure with more information.

The helper's doc comment has to change too. It currently states a precondition, that the row must already be laid out, which the helper now handles itself. The new comment describes the wait and the failure message instead.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * The row must already be laid out, or the view holder is null and reading itemView throws.
+     * Waits up to 5 s for the row at the given adapter position to be laid out and returns its
+     * view. If it never appears, fails with the described list as the message.
      */
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        for (long end = System.currentTimeMillis() + 5000; holder == null && System.currentTimeMillis() < end; ) {
+            AppHost.idleFor(50);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in " + AppHost.describe(recycler), holder);
+        return holder.itemView;
     }
 
     /**
@@ -153,8 +160,7 @@
     @Test
     public void unitDetailsShowLiveStateAndHistoryAndTurnTheUnitOff() {
         Activity main = AppHost.logIn("demo@obvozo.com", "demo123");
-        // Gives the main list half a second to fill before its first row is read.
-        AppHost.idleFor(500);
+        // row waits for the main list to lay out the first unit before it is clicked.
         row(main, R.id.fragmentMainUnitsRecyclerView, 0).performClick();
         Intent next = AppHost.awaitStartedActivity(5000);
         assertEquals(UnitDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -187,7 +193,6 @@
     @Test
     public void aUnitIsDeletedAfterConfirmingAndTheMainScreenOpens() {
         Activity main = AppHost.logIn("demo@obvozo.com", "demo123");
-        AppHost.idleFor(500);
         row(main, R.id.fragmentMainUnitsRecyclerView, 1).performClick();
         Activity details = AppHost.launch(AppHost.awaitStartedActivity(5000));
         // The delete menu item asks for confirmation, and the positive button confirms the delete.
